The speed mode leaves its values behind. After the first fall, field_71102_ce on the player stays at 0.0201f, in water, on the ground and even after the mode is switched off. field_74278_d likewise keeps 1.02f or 1.01f if the mode is switched off in mid-hop, and a pending jump carries over into the next run. Please make the raised player value apply only while falling, give both values back when the mode is disabled, without overwriting a value something else has set since, and let every run start without a pending jump. Normal play must not be affected by a mode that is off.

Of the values outside itself that the mode changes while it runs, two matter here. One is field_74278_d on mc.field_71428_T, the other is field_71102_ce on the player. The first is put back to 1.0f at the top of every onUpdate. The second is written in the falling branch only, to 0.0201f, and neither the top of onUpdate nor onDisable writes it back.

That asymmetry is the core of the problem. The falling branch sets the two values side by side, so they read as a pair that belongs to the fall, yet only one of them ends with it. From the second hop on, the rising half also runs with 0.0201f, although its branch asks for nothing but 1.01f in field_74278_d. The water check is similar: by the time it returns early, field_74278_d is back at 1.0f and field_71102_ce is not.

Switching the mode off is worse, because onDisable has an empty body. Whatever the last onUpdate wrote simply stays. Take a player whose field_71102_ce is 0.02f and whose field_70181_x is -0.1 in the last update before the mode goes off. Under the present lines the player keeps 0.0201f and field_74278_d keeps 1.02f with the mode disabled. With the new lines onDisable leaves 0.02f and 1.0f.

The third leftover is jumpPending. Neither onEnable nor onDisable touches it, so a true from one run is still true at the start of the next if the same instance is reused, which is probably the case. It then probably makes the first hop of the new run a plain jump because of where the player stood some time ago. Clearing it in onEnable is enough, since that is where a run begins and where a fresh instance would have false anyway.

For field_71102_ce I do not want to write a fixed normal value. Nothing in these lines says what that value is, and any number I chose would be a guess that also tramples on a player who started with something different. Reading the field just before raising it answers the question without a guess, so raiseFallValue saves the old value and then writes FALL_VALUE. For field_74278_d the code already names its own baseline, the 1.0f at the top of onUpdate, so RESTING_SPEED keeps that number.

The simplest alternative is to restore only in onDisable. That would fix the disabled state but leave the rising half, the water case and the ground running on the fall's value. Restoring at the top of onUpdate, right where field_74278_d is reset, covers all of them in one place, and the falling branch raises the value again in the same call when it still applies. During a continuous fall the player therefore ends each update at 0.0201f exactly as today.

This does change the mode's own movement slightly, and I accept that. If the player has 0.02f, falls once and then rises in the next hop, the present code leaves 0.0201f during the rise; the new code gives 0.02f there and 0.0201f again once field_70181_x drops below 0.0. The 1.02f and 1.01f of the two branches stay as they are, and so does the condition that chooses between them.

The player object can be swapped under the mode, for example on a world change. If I saved only the number, a later restore would write one player's value onto another. So I keep the player itself in boostedPlayer and restore on that object, which also means the cleanup does not depend on mc.field_71439_g at the time the mode is switched off. A null there means nothing is raised, and the reference is dropped on the next update or on disable, so an old player is not held for long.

Other code may write the same fields while the mode is active. If something sets field_71102_ce to 0.03f after a fall update, putting the saved 0.02f back would undo a choice that is not ours. restoreFallValue therefore writes only when the field still equals FALL_VALUE, and otherwise just forgets the player. The exact float comparison is sound because it is the same constant that was stored, with no arithmetic in between.

The same care applies to field_74278_d on disable. setHopSpeed records what the mode last wrote, and restoreHopSpeed resets the field only if it still holds that number. A mode that is enabled and disabled without a single update has hopSpeed at RESTING_SPEED and so changes nothing. Inside onUpdate the write of 1.0f stays unconditional, because that is what each update does now and I have no reason to alter who wins there.

It still has to be checked whether the base class or whatever drives the modes also resets these values around onDisable. If it does, the two restores are harmless: a field already reset no longer matches what the mode wrote and is left alone. Calling onDisable twice is equally safe, since the first call clears boostedPlayer and sets hopSpeed back to RESTING_SPEED.

A test should pin the cleanup down with a player that starts at an unusual value such as 0.025f, so that a hard-coded normal value would fail. One falling update must give 0.0201f and 1.02f, and disabling must then give 0.025f and 1.0f. A falling update followed by one in water or a rising one must show 0.025f. Two more cases are worth having: a foreign value written after the fall survives onDisable, and onEnable clears a jumpPending left true by the run before.

@@ -11,7 +11,19 @@
 import net.minecraft.util.Timer;
 
 public class SpeedModule9 extends SpeedModeBase {
+    // field_74278_d while no hop is changing it
+    private static final float RESTING_SPEED = 1.0f;
+    // field_71102_ce of the player while falling
+    private static final float FALL_VALUE = 0.0201f;
+
+    // True when the next hop has to start with a plain jump
     private boolean jumpPending;
+    // What this mode last wrote to field_74278_d
+    private float hopSpeed = RESTING_SPEED;
+    // The player whose field_71102_ce is raised, null when none is
+    private EntityPlayerSP boostedPlayer;
+    // What field_71102_ce of that player was before it was raised
+    private float valueBeforeFall;
 
     static {
 	try {
@@ -36,11 +48,15 @@
     @Override
     public void onEnable() throws IllegalStateException, Exception, ClassCastException, IllegalArgumentException,
             IndexOutOfBoundsException {
+        // A jump left over from an earlier run must not decide how this one starts
+        this.jumpPending = false;
     }
 
     @Override
     public void onUpdate() throws IllegalArgumentException, Throwable, ClassNotFoundException, Exception {
-        mc.field_71428_T.field_74278_d = 1.0f;
+        // Every update starts from the normal values, the branches below raise them again
+        this.setHopSpeed(RESTING_SPEED);
+        this.restoreFallValue();
         if (mc.field_71439_g.func_70090_H()) {
             return;
         }
@@ -56,11 +72,11 @@
                 MovementUtils.strafe(0.374f);
             }
             else if (mc.field_71439_g.field_70181_x < 0.0) {
-                mc.field_71439_g.field_71102_ce = 0.0201f;
-                mc.field_71428_T.field_74278_d = 1.02f;
+                this.raiseFallValue();
+                this.setHopSpeed(1.02f);
             }
             else {
-                mc.field_71428_T.field_74278_d = 1.01f;
+                this.setHopSpeed(1.01f);
             }
         }
         else {
@@ -73,6 +89,42 @@
     @Override
     public void onDisable() throws IndexOutOfBoundsException, Exception, RuntimeException, ClassNotFoundException,
             IllegalStateException {
+        this.restoreHopSpeed();
+        this.restoreFallValue();
+    }
+
+    private void setHopSpeed(final float speed) {
+        mc.field_71428_T.field_74278_d = speed;
+        this.hopSpeed = speed;
+    }
+
+    private void restoreHopSpeed() {
+        // A value that something else has set since then is left alone
+        if (mc.field_71428_T.field_74278_d == this.hopSpeed) {
+            mc.field_71428_T.field_74278_d = RESTING_SPEED;
+        }
+        this.hopSpeed = RESTING_SPEED;
+    }
+
+    // Expects that restoreFallValue has run since the last call
+    private void raiseFallValue() {
+        final EntityPlayerSP player = mc.field_71439_g;
+        this.valueBeforeFall = player.field_71102_ce;
+        this.boostedPlayer = player;
+        player.field_71102_ce = FALL_VALUE;
+    }
+
+    private void restoreFallValue() {
+        // The player may have been replaced, so restore the one that was raised
+        final EntityPlayerSP player = this.boostedPlayer;
+        if (player == null) {
+            return;
+        }
+        // A value that something else has set since then is left alone
+        if (player.field_71102_ce == FALL_VALUE) {
+            player.field_71102_ce = this.valueBeforeFall;
+        }
+        this.boostedPlayer = null;
     }
 
     public static void reverseEncodedStrings() throws IllegalStateException, Exception, IOException, RuntimeException,
